The search history test can pass when the history page is not on screen. After the user confirms "remove all", it only checks that the query is absent from the page's visible texts, and a hidden page has no visible texts at all. It also checks only the type of the empty history's state view, not whether that view shows. The test should fail unless the page is showing, the query is gone and the state view is visible. It should also confirm that submitting really hides a page that was showing, and that nothing is cleared before the user confirms.

The last part of the test clicks the dialog's positive button, waits until "quay walk" is not in texts(history()), and then asserts the same thing. The helper texts leaves hidden views out: a view that is not VISIBLE yields nothing, and its whole subtree goes with it. That rule is right for asking whether the query is listed, because a hidden page cannot list it. It is wrong for asking whether the query was cleared, because a hidden page gives the same empty answer as a page whose history is really gone.

Suppose confirming the dialog hid the history page by mistake and left the stored query alone. The page's root view would then be GONE, so texts(history()) would return an empty list. The condition "quay walk" !in emptyList() is true, so the wait ends at once and assertEquals(false, false) passes. I want that case to have its own value: null when no visible HistoryFragment exists, and a list, possibly empty, when one does. With null, the wait is not satisfied and the assertion that the page still shows fails.

The state view has a similar gap. Before clearing, the test asserts that state().visibility is GONE, but afterwards it only asserts that stateView is a LinearLayout. If LoadStateView stayed GONE while its stateView was a LinearLayout, the present line would pass although the user sees no empty view. The page is probably empty when it first opens, so such a view may even be left over from then. Asserting View.VISIBLE next to the type check closes this, since GONE against VISIBLE fails, and it mirrors the earlier GONE assertion.

The wait after submitting is also weaker than it looks. It asks that no child fragment is a HistoryFragment with isVisible true. That is already the case if the page has not been shown yet, so the wait could end without submitting having hidden anything. I therefore wait for the page to show before the query is typed and assert it, and assert after submitting that it no longer shows. The comment about emptying the bar says this brings the history back, so the page should show at the start with an empty bar.

The comment on the remove-all step says that it asks for confirmation, yet the test goes straight on to click the positive button. If the history were cleared by the first click, with the dialog as mere decoration, the test would not notice. I keep the latest dialog in a variable, assert that it is showing, and assert that the query is still listed at that moment. This catches a clear that takes effect immediately; one that finishes later on another thread could still slip past, and I accept that limit.

I considered making texts itself throw or return null for a hidden root. It is recursive, though, and hidden children are an ordinary case for it, so the root would need special treatment inside it. A small function on top, shownHistoryTexts, keeps that rule untouched. It uses the same test as the present wait, HistoryFragment together with isVisible, so the waits and the assertions agree on what showing means. It uses firstOrNull, because the fragment may not be added yet when the first wait starts.

The final wait has to cover the state view too. The list and the state view may not change in the same pass, and an assertion on visibility straight after the query disappears could then fail on timing alone. So the condition becomes: the page shows, the query is absent, and state() is VISIBLE. I keep separate assertions after the wait, as the test does today, because how idleUntil behaves when its condition never holds still has to be checked, and because each assertion then points at one cause.

No existing check is lost. The query is still asserted to be absent, and the LinearLayout assertion stays as it is. The header comment should also say that the page must be on screen, since that is the point a later reader could easily undo by going back to a plain absence check.

@@ -1,7 +1,8 @@
 /*
  * Submits a query from the search bar and checks that the history page lists it once the bar is
  * emptied. It then checks that clearing all history through the confirm dialog removes the query
- * and shows the empty history's state view.
+ * and shows the empty history's state view. The page itself has to be on screen for that: a hidden
+ * page lists nothing either, and must not pass for a cleared history.
  */
 package com.talrabex.biz.search.history
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchHistoryTest : AppTestBase() {
+    /**
+     * The texts of [search]'s history page, or null while the page is not showing. A hidden page
+     * has no texts, so an empty list alone would not tell it from a cleared history.
+     */
+    private fun shownHistoryTexts(search: SearchFragment): List<String>? =
+        search.childFragmentManager.fragments
+            .firstOrNull { it is HistoryFragment && it.isVisible }
+            ?.let { texts(it.requireView()) }
+
     /** The texts the page shows: hidden views left out. */
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE yields nothing, which drops its whole subtree. A TextView
@@ -59,11 +69,16 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
         val bar = search.requireView().findViewById<TextView>(R.id.search_tv_bar)
 
+        // The page has to show first, or waiting for it to hide would prove nothing.
+        idleUntil { shownHistoryTexts(search) != null }
+        assertTrue("an empty bar shows the history page", shownHistoryTexts(search) != null)
+
         bar.text = "quay walk"
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Submitting hides the history page while results show; emptying the bar afterwards brings
         // the history back.
-        idleUntil { search.childFragmentManager.fragments.none { it is HistoryFragment && it.isVisible } }
+        idleUntil { shownHistoryTexts(search) == null }
+        assertTrue("submitting hides the history page", shownHistoryTexts(search) == null)
         bar.text = ""
         // This is a lambda, so each check reads the current view of the single HistoryFragment.
         val history = { search.childFragmentManager.fragments.single { it is HistoryFragment }.requireView() }
@@ -73,11 +88,23 @@
         val state = { history().findViewById<LoadStateView>(R.id.search_load_state_view) }
         assertEquals(View.GONE, state().visibility)
 
-        // Remove all asks for confirmation, and the dialog's positive button clears the history.
+        // Remove all asks for confirmation, and the query stays listed while the dialog is up.
         history().findViewById<View>(R.id.search_ifv_remove_all).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive).performClick()
-        idleUntil { "quay walk" !in texts(history()) }
-        assertEquals(false, "quay walk" in texts(history()))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("remove all asks for confirmation", dialog.isShowing)
+        assertTrue("nothing is cleared before confirming", "quay walk" in shownHistoryTexts(search).orEmpty())
+
+        // The dialog's positive button clears the history. The page keeps showing, now with the
+        // empty history's view in place of the query.
+        dialog.findViewById<TextView>(ResourceIds.IdRes.ui_tvHorizontalPositive).performClick()
+        idleUntil {
+            val shown = shownHistoryTexts(search)
+            shown != null && "quay walk" !in shown && state().visibility == View.VISIBLE
+        }
+        val remaining = shownHistoryTexts(search)
+        assertTrue("the history page still shows after clearing", remaining != null)
+        assertEquals(false, "quay walk" in remaining.orEmpty())
+        assertEquals(View.VISIBLE, state().visibility)
         assertTrue(state().stateView is LinearLayout)
     }
 }
